While a form request runs, the progress dialog ignores the back button, so on a slow connection the user is stuck behind it until the server answers or the 30-second timeout passes. Screens should be able to opt in, per request, to letting the user back out. Backing out closes the dialog, cancels the request and keeps its outcome from the screen's callback; the screen can optionally have something run at that moment, such as closing itself. A stray tap outside the dialog must not count as backing out. Requests that do not opt in behave as they do today.

The request helper puts up a ProgressDialog with setCancelable(false) and then posts the form through Ion with a timeout of 30000 ms. Those two facts together make the problem. Until the callback runs and takes the dialog down, the back button does nothing, and the only upper bound is the timeout. For a screen that is merely loading something to look at, that is a long time to hold a user who has already changed their mind.

Making the dialog cancelable is not enough by itself. At present the value returned at the end of the Ion chain is dropped, so nothing holds a handle on the running request. If I only flipped the flag, back would hide the dialog while the request carried on, and its callback would later act on a screen the user believes is idle. So the feature has three parts: allow the cancel, stop the request, and keep a late outcome away from the caller.

I make this opt-in instead of changing startRequestTask for everyone. AddressActivity, ChooseAreaActivity and DetailsActivity all call it with three arguments, and some of those requests probably write data. Cancelling a POST on the client does not undo what the server may already have processed, so whether backing out is safe is a decision for each screen. The existing method keeps its signature and passes null for the cancel part, which leads to setCancelable(false) exactly as now. The opt-in method is startCancelableRequestTask, and its comment says that the server may still have handled the request.

Both public methods feed one private sendRequest, which takes over the existing body. Copying the connectivity check, the dialog setup and the parameter wrapping into a second method would be the quick route, but the two would drift apart. Another candidate is to have startRequestTask return the Ion future and let each screen wire up the dialog itself. That spreads the awkward part, the ordering between cancel and completion, over every screen that wants it, so I keep it in the base class.

That ordering lives in a small nested class, CancelableRequest, which is both the callback given to Ion and the dialog's cancel listener. It holds one boolean, settled, and whichever event arrives first sets it. If completion comes first, the caller's callback runs and a later back press no longer triggers the cancel action. If the back press comes first, the action runs and any later completion is swallowed. A single flag gives the rule I want: at most one of the two outcomes reaches the screen.

The flag has to be set before request.cancel() is called. Ion probably reports a cancelled future to its callback with an exception, possibly inside the cancel call itself. A screen's callback most likely treats an exception as a failed request and tells the user so, which is wrong for something the user chose to do. With settled already true, that report stops in onCompleted. The same check covers a response that is ready but not yet delivered when back is pressed. I rely on both events arriving on the main thread, which holds for the dialog and should hold for Ion's default callback delivery, so a plain boolean is enough.

Take a request where the user presses back after 2 seconds and the server never answers. Under the present lines the press is ignored and the dialog stays for roughly another 28 seconds, until the timeout hands the callback an exception. Under the new lines, if the screen opted in, the dialog closes at once, settled becomes true, the request is cancelled, the optional Runnable runs, and the callback hears nothing. If the screen did not opt in, the press is still ignored.

Now take an opted-in request that succeeds with the body "{}" and no back press. onCompleted sees settled false, sets it, and passes the null exception and "{}" straight to the caller's callback, just as a direct callback receives them today. Dismissing the dialog remains the callback's job on this path. When the user backs out, the dialog closes without the callback's help.

A cancelable dialog can also be cancelled by touching outside its window, depending on the theme and platform version. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false) and leave the back button as the deliberate way out. The non-cancelable case needs no such call.

The helper dismisses an earlier dialog before showing a new one. Dismissing is not cancelling on Android, so the cancel listener does not fire there, and starting a second request does not abort the first. The first one just can no longer be backed out of, because its dialog is gone. The early return without a connection happens before any dialog exists, so neither the callback nor the cancel action runs in that case. I write that into the new method's comment, because a caller might otherwise expect the action to fire.

In the Ion chain I keep the future returned by asString in a local variable and call setCallback on it separately. That way the handle is stored before the callback is attached, and I do not depend on what setCallback returns. The dialog is shown slightly earlier, but its cancel event can only be processed once this method has returned to the main loop, so request is always assigned by the time onCancel uses it. The charset, timeout and body parameters go through unchanged.

A test should pin down the settling rule, driving the listener and the callback in both orders. Cancel followed by completion must run the action once and never the caller's callback; completion followed by cancel must do the reverse. A null action must be accepted. It is also worth checking that startRequestTask still shows a dialog that ignores back, since that is the promise to the screens already using it.

@@ -4,12 +4,14 @@
  * JSON, and sets a transparent status bar with dark text. Subclasses then use the toast, dialog
  * and Gson helpers, and startRequestTask. That method checks connectivity, shows a blocking
  * ProgressDialog and posts form parameters through Ion with the caller's callback. It does not
- * dismiss the dialog after the request, so the callback must do that.
+ * dismiss the dialog after the request, so the callback must do that. startCancelableRequestTask
+ * sends the same request but lets the user abandon it with the back button.
  */
 package com.example.jack.jxshequ;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -189,7 +192,30 @@
 
 
 
+    /**
+     * Posts the form parameters behind a dialog that the user cannot close.
+     */
     public void startRequestTask(String url, Map<String, String> map, FutureCallback<String> callback) {
+        sendRequest(url, map, callback, null);
+    }
+
+    /**
+     * Same request as startRequestTask, but the back button closes the dialog and cancels the
+     * request. The callback is then not invoked; onCancel runs instead, and may be null. Without
+     * a connection neither of them runs. The server may already have processed a request that is
+     * cancelled here, so use this for requests that are safe to abandon.
+     */
+    public void startCancelableRequestTask(String url, Map<String, String> map,
+                                           FutureCallback<String> callback, Runnable onCancel) {
+        CancelableRequest cancelable = new CancelableRequest(callback, onCancel);
+        sendRequest(url, map, cancelable, cancelable);
+    }
+
+    /**
+     * Shared by both request methods. A null cancelable means the dialog ignores the back button.
+     */
+    private void sendRequest(String url, Map<String, String> map, FutureCallback<String> callback,
+                             CancelableRequest cancelable) {
 
 
         // With no connection the method returns after a toast. No dialog is shown and the callback
@@ -203,7 +229,12 @@
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("数据请求中...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable != null);
+        if (cancelable != null) {
+            // Only the back button counts, a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelable);
+        }
         progressDialog.show();
 
         // Ion's setBodyParameters takes a multimap, so each single value is wrapped in a
@@ -221,13 +252,48 @@
 
         // The timeout is 30000 ms (30 s), and the body is decoded as UTF-8. The callback receives
         // either an exception or the response string.
-        Ion.with(context)
+        Future<String> request = Ion.with(context)
                 .load(url)
                 .setTimeout(30000)
                 .setBodyParameters(bodyParameters)
-                .asString(Charset.forName("utf-8"))
-                .setCallback(callback);
-
+                .asString(Charset.forName("utf-8"));
+        if (cancelable != null) {
+            cancelable.request = request;
+        }
+        request.setCallback(callback);
+
+    }
+
+    /**
+     * Stands between Ion, the progress dialog and the caller for one cancelable request. The
+     * first of completion and cancel settles it, and the other one is then ignored.
+     */
+    private static class CancelableRequest implements FutureCallback<String>, DialogInterface.OnCancelListener {
+        private final FutureCallback<String> callback;
+        private final Runnable cancelAction;
+        private Future<String> request;
+        private boolean settled;
+
+        CancelableRequest(FutureCallback<String> callback, Runnable cancelAction) {
+            this.callback = callback;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onCompleted(Exception e, String result) {
+            if (settled) return;
+            settled = true;
+            callback.onCompleted(e, result);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (settled) return;
+            // Set before cancelling, because cancel may report back through onCompleted.
+            settled = true;
+            request.cancel();
+            if (cancelAction != null) cancelAction.run();
+        }
     }
 
 
